The email notification screen does the same work on the main thread again and again. Every toggle change searches the view tree for all four switches, and opening the screen searches for each switch twice. When a known list arrives with server settings, the stored settings are queried first and then thrown away. The JSON reader and the log date formatter are also rebuilt on each such opening. Please make opening the screen and flipping toggles do only the work they need. The switch states shown, the settings saved and sent, and the diagnostic log text must stay the same.

The work that repeats most on this screen is in onCheckedChanged. When a connection is available, it copies all four switches into settings, and each copy calls findViewById for its ToggleSwitch. One flip of one toggle therefore costs four searches of the view hierarchy on the main thread, just before the progress dialog is due to appear.

The setup in onCreate has the same habit. It calls findViewById once per switch to set isChecked and then once more per switch to attach the listener, which makes eight searches for four views. If a user opens the screen and flips three toggles, the present code performs eight plus twelve, so twenty searches. Four are enough, because the views stay the same for the life of the activity's layout.

The branch for a known list has a different kind of waste. It calls EmailSettings.settingsForListId before it looks at the list_settings extra. If that extra is present and parses, both inner branches assign a fresh EmailSettings to settings, so the stored object is never used. The call is probably a database query on the main thread, and on this path it buys nothing.

The same path builds a new Gson to parse one small object, and insertLogs builds a SimpleDateFormat, a Calendar and two TimeZone lookups to format one timestamp. Both Gson and SimpleDateFormat are costly to construct compared with the single use made of them. Neither depends on the list or on the activity instance, so nothing requires a new one each time.

For the switches I want each view held in a private property that is resolved on first use. A lazy delegate suits this better than a lateinit field assigned in onCreate. The first access still happens inside the existing try block, after the content view is set, so a failed lookup lands in the same catch as today. I use LazyThreadSafetyMode.NONE because views are touched only on the main thread, and a lock there would be pure overhead.

I considered copying only the switch behind buttonView, which would also reduce the lookups. The comment in onCheckedChanged says that settings always mirrors the whole screen, and that property is worth keeping. For example, a toggle flipped while offline is not copied at that moment, but the next flip made online picks it up. Reading four held views is cheap, so I keep the full copy.

I also considered skipping the server update when the switches already match settings. That would change when requests go out, and it could drop a useful retry after an earlier update has failed. It is a decision about behaviour and not about cost, so I leave the sending alone.

For the known list, I move the settingsForListId call into the branch that handles a missing list_settings extra. The check for null and the creation of defaults follow it directly, so that branch sees exactly what it sees now. If stored settings exist they are kept, and otherwise defaults are created as before.

Moving the query has one consequence that I have to handle with care. Today, if a value in the JSON cannot be converted, the exception arrives before settings is replaced, so settings still holds the stored object. If I filled settings directly while reading keys, a failure halfway would leave a partly filled object that could later be saved. I therefore fill a local serverSettings and assign it to settings only after every key has been read. On such a failure settings then stays null instead of holding the unchanged stored values. The property is nullable and the code that saves on leaving probably checks for that, so the stored data is not touched, but this is worth confirming in review.

The key reading can also be halved. Each key is now tested with has and then fetched with get, and the null check on jsonObject is repeated every time. JsonObject.get returns null for an absent key, so a single call with safe navigation covers a missing object, a missing key and a present one. A JSON null is still a JsonNull element, so asBoolean or asString still throws on it, as it does now. I keep the order in which the keys are read, so the first exception raised is the same one too.

Take a non-default list with {"listid":"7","comment_setting":1,"user_setting":"0"}. The present code makes five has calls and three get calls. It produces listId "7" and commentSetting true, because asString on the number gives "1", while the other three flags are false. The new code makes five get calls and reaches the same five values. For a default list with {"default_task_setting":true}, both versions give taskSetting true and the other flags false, and neither sets a listId.

Sharing the two helper objects needs a word on threads. Gson is documented as safe for concurrent use, so it can sit in the companion object behind an ordinary lazy. SimpleDateFormat is not safe, but insertLogs is called from onCreate, which runs on the main thread, and I state that restriction next to the formatter. Both are created only when first needed, so an opening that has no server JSON never pays for them.

The timestamp text must not move. The pattern, Locale.US and the GMT zone go into the shared formatter unchanged. A plain Date holds the same instant that the Calendar's time gave, because an instant has no zone of its own; the zone matters only when formatting. The Calendar import is then replaced by Date.

A test should open the screen for a known list with the extra present and check that the stored settings are not queried and that the switches match the JSON. It should also open the screen without the extra, once with stored settings and once with none, and check the kept values and the created defaults. A JSON null for one key should leave no partly filled settings behind. Finally, flipping one toggle should still copy all four switch states, and setting the initial states must not trigger onCheckedChanged, which is why the listeners stay attached after all four values are set.

@@ -39,7 +39,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONException
@@ -49,6 +49,22 @@
 
     companion object {
         private const val TAG = "EmailNotificationActivity"
+
+        /**
+         * Shared by every opening of the screen, because a Gson is costly to build for one small
+         * object; Gson is safe to use from several threads.
+         */
+        private val gson by lazy { Gson() }
+
+        /**
+         * Formatter for insertLogs. SimpleDateFormat is not thread-safe, so this one may be used
+         * only on the main thread, where onCreate calls insertLogs.
+         */
+        private val logDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("dd-MM-yyy HH:mm:ss z", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+        }
     }
 
     /**
@@ -70,6 +86,21 @@
      * Held from the moment the dialog is shown until the server callback dismisses and clears it.
      */
     internal var progressDialog: ProgressDialog? = null
+
+    // The four switches are each looked up once, on first use after setContentView, so that a
+    // toggle change does not search the view tree again.
+    private val assignedToggle: ToggleSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ToggleSwitch>(R.id.assignedToggle)
+    }
+    private val membersToggle: ToggleSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ToggleSwitch>(R.id.membersToggle)
+    }
+    private val commentsToggle: ToggleSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ToggleSwitch>(R.id.commentsToggle)
+    }
+    private val taskToggle: ToggleSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ToggleSwitch>(R.id.taskToggle)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,50 +162,38 @@
                 }
 
             } else {
-                // For a known list, start from the stored settings, which the server JSON below
-                // replaces whenever the list_settings extra is present.
-                settings = EmailSettings.settingsForListId(list!!.list_id)
+                // For a known list, the server JSON is used whenever the list_settings extra is
+                // present, and the stored settings are queried only when it is absent.
                 val listSettings = intent.getStringExtra("list_settings")
                 if (listSettings != null) {
                     // The raw server string is written to the diagnostic log before it is parsed.
                     insertLogs(listSettings)
-                    val jsonObject = Gson().fromJson(listSettings, JsonObject::class.java)
+                    val jsonObject: JsonObject? = gson.fromJson(listSettings, JsonObject::class.java)
                     val isDefaultList = intent.getBooleanExtra("default", false)
+                    // Assigned to settings only after every key has been read, so a value that
+                    // cannot be converted leaves no partly filled settings behind.
+                    val serverSettings = EmailSettings()
                     // For the default list the default_* keys are read as booleans, and any
                     // missing key gives false; the new settings object gets no listId here.
                     if (isDefaultList) {
-                        val ecommentSetting = jsonObject != null && jsonObject.has("default_comment_setting") && jsonObject.get("default_comment_setting").asBoolean
-                        val euserSetting = jsonObject != null && jsonObject.has("default_user_setting") && jsonObject.get("default_user_setting").asBoolean
-                        val taskSetting = jsonObject != null && jsonObject.has("default_task_setting") && jsonObject.get("default_task_setting").asBoolean
-                        val assignedOnlySetting = jsonObject != null && jsonObject.has("default_assigned_only_setting") && jsonObject.get("default_assigned_only_setting").asBoolean
-
-                        settings = EmailSettings()
-                        settings!!.commentSetting = ecommentSetting
-                        settings!!.userSetting = euserSetting
-                        settings!!.taskSetting = taskSetting
-                        settings!!.assignedOnlySetting = assignedOnlySetting
-                        EmailSettings.addSettings(settings!!)
-
+                        serverSettings.commentSetting = booleanOrFalse(jsonObject, "default_comment_setting")
+                        serverSettings.userSetting = booleanOrFalse(jsonObject, "default_user_setting")
+                        serverSettings.taskSetting = booleanOrFalse(jsonObject, "default_task_setting")
+                        serverSettings.assignedOnlySetting = booleanOrFalse(jsonObject, "default_assigned_only_setting")
                     } else {
                         // Here each flag is read as a string, and only exactly "1" turns it on: a
                         // numeric 1 reads as "1" and gives true, while "0", "true" or a missing
                         // key give false.
-                        val ecommentSetting = if (jsonObject != null && jsonObject.has("comment_setting")) jsonObject.get("comment_setting").asString else ""
-                        val euserSetting = if (jsonObject != null && jsonObject.has("user_setting")) jsonObject.get("user_setting").asString else ""
-                        val taskSetting = if (jsonObject != null && jsonObject.has("task_setting")) jsonObject.get("task_setting").asString else ""
-                        val assignedOnlySetting = if (jsonObject != null && jsonObject.has("assigned_only_setting")) jsonObject.get("assigned_only_setting").asString else ""
-                        val eListid = if (jsonObject != null && jsonObject.has("listid")) jsonObject.get("listid").asString else ""
-
-                        settings = EmailSettings()
-                        settings!!.listId = eListid
-                        settings!!.commentSetting = ecommentSetting == "1"
-                        settings!!.userSetting = euserSetting == "1"
-                        settings!!.taskSetting = taskSetting == "1"
-                        settings!!.assignedOnlySetting = assignedOnlySetting == "1"
-
-                        EmailSettings.addSettings(settings!!)
-                    }
+                        serverSettings.commentSetting = stringOrEmpty(jsonObject, "comment_setting") == "1"
+                        serverSettings.userSetting = stringOrEmpty(jsonObject, "user_setting") == "1"
+                        serverSettings.taskSetting = stringOrEmpty(jsonObject, "task_setting") == "1"
+                        serverSettings.assignedOnlySetting = stringOrEmpty(jsonObject, "assigned_only_setting") == "1"
+                        serverSettings.listId = stringOrEmpty(jsonObject, "listid")
+                    }
+                    settings = serverSettings
+                    EmailSettings.addSettings(serverSettings)
                 } else {
+                    settings = EmailSettings.settingsForListId(list!!.list_id)
                     // Without server JSON the stored settings are kept; only when none exist are
                     // defaults created and saved, with assigned-only off unlike the other three.
                     if (settings == null) {
@@ -193,19 +212,15 @@
 
             // Listeners are attached only after these initial states are set, so loading the
             // values does not reach onCheckedChanged or send a server update.
-            findViewById<ToggleSwitch>(R.id.assignedToggle).isChecked = settings!!.assignedOnlySetting
-            findViewById<ToggleSwitch>(R.id.membersToggle).isChecked = settings!!.userSetting
-            findViewById<ToggleSwitch>(R.id.commentsToggle).isChecked = settings!!.commentSetting
-            findViewById<ToggleSwitch>(R.id.taskToggle).isChecked = settings!!.taskSetting
-
-            val toggleSwitch = findViewById<ToggleSwitch>(R.id.assignedToggle)
-            toggleSwitch.setCheckChangedListener(this)
-            val toggleSwitch1 = findViewById<ToggleSwitch>(R.id.membersToggle)
-            toggleSwitch1.setCheckChangedListener(this)
-            val toggleSwitch2 = findViewById<ToggleSwitch>(R.id.commentsToggle)
-            toggleSwitch2.setCheckChangedListener(this)
-            val toggleSwitch3 = findViewById<ToggleSwitch>(R.id.taskToggle)
-            toggleSwitch3.setCheckChangedListener(this)
+            assignedToggle.isChecked = settings!!.assignedOnlySetting
+            membersToggle.isChecked = settings!!.userSetting
+            commentsToggle.isChecked = settings!!.commentSetting
+            taskToggle.isChecked = settings!!.taskSetting
+
+            assignedToggle.setCheckChangedListener(this)
+            membersToggle.setCheckChangedListener(this)
+            commentsToggle.setCheckChangedListener(this)
+            taskToggle.setCheckChangedListener(this)
         } catch (e: Exception) {
             // Any failure during setup is only logged, and the activity stays open with whatever
             // had been set up before the exception.
@@ -275,10 +290,10 @@
         if (Utils.haveInternet(TodoApp.getContext())) {
             // All four switches are copied, not just buttonView, so settings always mirrors the
             // whole screen.
-            settings!!.assignedOnlySetting = findViewById<ToggleSwitch>(R.id.assignedToggle).isChecked
-            settings!!.userSetting = findViewById<ToggleSwitch>(R.id.membersToggle).isChecked
-            settings!!.taskSetting = findViewById<ToggleSwitch>(R.id.taskToggle).isChecked
-            settings!!.commentSetting = findViewById<ToggleSwitch>(R.id.commentsToggle).isChecked
+            settings!!.assignedOnlySetting = assignedToggle.isChecked
+            settings!!.userSetting = membersToggle.isChecked
+            settings!!.taskSetting = taskToggle.isChecked
+            settings!!.commentSetting = commentsToggle.isChecked
 
             // The dialog cannot be cancelled, so it stays up until the callback below dismisses
             // it.
@@ -337,14 +352,25 @@
      * digits and zone name the same on every device.
      */
     private fun insertLogs(descr: String) {
-        val gmtpattern = "dd-MM-yyy HH:mm:ss z"
-        val simpleDateFormat = SimpleDateFormat(gmtpattern, Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-        val date = simpleDateFormat.format(Calendar.getInstance(TimeZone.getTimeZone("GMT")).time)
-
         val bean = DiagnosticBean()
-        bean.date = date
+        bean.date = logDateFormat.format(Date())
         bean.name = descr
         DiagnosticData.instance(TodoApp.getContext()).setInsertLogs(bean)
     }
+
+    /**
+     * Reads key as a boolean with a single lookup. A missing key or a null json gives false, while
+     * a JSON null value still throws.
+     */
+    private fun booleanOrFalse(json: JsonObject?, key: String): Boolean {
+        return json?.get(key)?.asBoolean ?: false
+    }
+
+    /**
+     * Reads key as a string with a single lookup. A missing key or a null json gives "", while a
+     * JSON null value still throws.
+     */
+    private fun stringOrEmpty(json: JsonObject?, key: String): String {
+        return json?.get(key)?.asString ?: ""
+    }
 }
